Definitions stored under a named owner cannot be listed today. The placeholder list only works for the empty owner, so a definition added with an owner can be reached only by someone who already knows its exact name. A listing for any given owner is needed, matching the owner without regard to case as single lookups already do. The existing empty-owner listing must keep returning exactly what it returns now.

The repository keeps every definition in one table under the key that BuildKey builds: scope, owner, linked-to, class name and name, joined by '|' and upper-cased. GetDefinition already takes an explicit owner, and GetDefinitionAutoOwner just passes the empty owner to it. The placeholder listing has no such general form. GetDefinitionPlaceHolderListAutoOwner hard-codes "" as the owner when it builds its prefix, so any definition stored under a named owner never shows up in a listing. AddDefinition accepts strOwner, so such entries can exist, but they stay out of any listing.

The way the single lookups are already layered gives the fix. I add a public GetDefinitionPlaceHolderList that takes strOwner and builds the prefix from it. The AutoOwner listing then becomes a one-line call with "", the same way GetDefinitionAutoOwner calls GetDefinition. The scan over the keys, the startsWith test and the PlaceHolder construction move into the new method unchanged, so the empty-owner case runs exactly the code it runs today. The method is public and not part of IAdr. Widening that interface would force changes on every other implementer, and callers that need owners can reach this class directly, as SystemExtensionService already does by casting.

Take an example. AddDefinition(1, "Desk", "Incident", "<SysExtensionDef Name=\"A\"/>") stores under "1|DESK|INCIDENT|SYSEXTENSIONDEF|A". Today GetDefinitionPlaceHolderListAutoOwner(1, "Incident", "SysExtensionDef") builds the prefix "1||INCIDENT|SYSEXTENSIONDEF|", which does not match, and no other listing exists. After the change, GetDefinitionPlaceHolderList(1, "desk", "Incident", "SysExtensionDef") builds "1|DESK|INCIDENT|SYSEXTENSIONDEF|". That matches, and the result is one placeholder whose key is the stored key and whose name is probably "A". The AutoOwner call still builds "1||INCIDENT|SYSEXTENSIONDEF|" and still returns only the empty-owner entries.

Some edge cases. Owner matching ignores case because BuildKey upper-cases the whole prefix. The trailing '|' after the class still keeps longer class names out. It also keeps a longer owner out, because the owner segment is closed by '|' before the linked-to part. An owner that itself contains '|' could collide with a different owner and linked-to split. BuildKey never escaped separators, and I leave that alone, since changing the key format would change every stored lookup. The comment inside the method names the empty owner specifically, so it has to say "that owner" now. The class header says "the placeholder list", so I widen it to cover both listings.

A test should add definitions of one class under the empty owner and under a named owner. It should then check that the named-owner listing returns only the named entries, whatever the owner's case, and that the AutoOwner listing returns only the empty-owner ones, as before.

@@ -4,7 +4,7 @@
  * database and stores the result under that key. GetInternalDefinition reads a module's embedded
  * resource and returns the definition without storing it. Both go through CreateDefinition, which
  * picks the definition type by class name. The AutoOwner lookups use the empty owner, and the
- * placeholder list matches keys by prefix.
+ * placeholder lists, for the empty owner or a named one, match keys by prefix.
  */
 package Siteview.Application;
 
@@ -69,11 +69,18 @@
 
     public ICollection GetDefinitionPlaceHolderListAutoOwner(int iScope, String strLinkedTo, String strDefClassName)
     {
+        return GetDefinitionPlaceHolderList(iScope, "", strLinkedTo, strDefClassName);
+    }
+
+    /** Lists a placeholder for every held definition of that class under the given owner and linked-to. */
+    public ICollection GetDefinitionPlaceHolderList(int iScope, String strOwner, String strLinkedTo, String strDefClassName)
+    {
         ArrayList alPlaceHolders = new ArrayList();
-        // The prefix ends with the class and an empty name: scope 1, linked-to "Incident", class
-        // "SysExtensionDef" give "1||INCIDENT|SYSEXTENSIONDEF|". Every name under the empty owner
-        // matches, while the trailing '|' stops a longer class name from matching.
-        String strPrefix = BuildKey(iScope, "", strLinkedTo, strDefClassName, "");
+        // The prefix ends with the class and an empty name: scope 1, owner "", linked-to "Incident",
+        // class "SysExtensionDef" give "1||INCIDENT|SYSEXTENSIONDEF|". Every name under that owner
+        // matches, whatever the owner's case, while the trailing '|' stops a longer class name from
+        // matching.
+        String strPrefix = BuildKey(iScope, strOwner, strLinkedTo, strDefClassName, "");
         for (IEnumerator enumerator = m_htDefinitions.get_Keys().GetEnumerator(); enumerator.MoveNext();)
         {
             String strKey = (String) enumerator.get_Current();
